The ticket info screen can be given a colour for the selected tab, but there is no way to give one for the unselected tab. Whatever the screen paints behind the tab that is not selected cannot be themed the way the selected one can, so an integrator who changes the selected colour may get a pair of tabs that do not match. The model should also accept an optional colour for the unselected tab. It should offer a simple way to get the colour for either tab state. Existing code that builds the model with today's arguments must keep compiling and behave as before.

The model holds ten styling values for the ticket info screen. Two colours are hex strings. The tab colour is a boxed colour int, `tabSelectedColor`. The other seven values are `TextStyle` objects. Text styling already covers both tab states, with `selectedTabTextStyle` and `unselectedTabTextStyle`. Background colour covers only one. The fragment that uses this model picks its background with `selected ? model.getTabSelectedColor().intValue() : ...`, so it already switches on the tab state. The unselected branch probably falls back to something fixed in the fragment, because the model has nothing it could supply there. The model's own shape is the cause: it has a selected slot and no matching unselected slot.

I want a second boxed colour, `tabUnselectedColor`, that sits next to the selected one. I keep it boxed rather than a primitive int, for two reasons. It matches `tabSelectedColor`, which the fragment already unboxes with `intValue()`. More importantly, null gives a clear "not configured" state. With a primitive there would be no safe value that means "use whatever the screen did before", because any int is a valid ARGB colour, including 0 for fully transparent.

Compatibility decides how the value gets in. The screens module builds the model today with the ten-argument constructor, passing `Color.parseColor("#1B5E20")` as the third argument. I keep that constructor with the same signature and have it delegate through `this(...)`, passing null for the new colour. I add an eleven-argument constructor that takes the unselected colour right after the selected one, so the arguments still follow field order. The ten-argument and eleven-argument constructors differ in arity, so no call can be ambiguous, and a literal null in the new slot resolves cleanly to the only eleven-argument constructor.

Another option would be a builder, or a setter for the new colour. The class keeps every field final and sets them all once in the constructor, and I do not want one mutable field in an otherwise immutable model. A builder would be a far bigger change than one optional colour calls for. The constructor pair keeps the current style.

Accessors: `getTabUnselectedColor()` mirrors `getTabSelectedColor()` and returns the Integer as stored. I also add `getTabColor(boolean selected)`, which returns the selected or the unselected colour. That is the choice the fragment already makes inline, and having it on the model keeps the two colours together where the screen reads them. It does not unbox, so a missing colour comes back as null instead of throwing. The caller still has to check for null before calling `intValue()`. I say so in the javadoc next to the existing warning about unboxing.

A few comments become wrong and need fixing. The header comment counts ten values and one boxed colour int; it becomes eleven values and two boxed colour ints. The class javadoc says every colour is a hex string except the selected tab colour; now both tab colours are exceptions. The constructor javadoc says "Takes its arguments in field order". That is no longer true of the ten-argument form, which skips a field, so I rewrite it to say the unselected colour stays null. The new constructor's javadoc warns that the two tab colours are adjacent Integers, so swapping them compiles just like swapping the `TextStyle` arguments does. The existing warning about comparing results with == applies to the new getters too, and I repeat it.

Edge cases. A null unselected colour is the default and the backward-compatible case. A null selected colour behaves exactly as today: `getTabSelectedColor()` returns null and `getTabColor(true)` returns the same null. A caller can pass the same Integer for both states; nothing forbids it, and the result is just two tabs with the same background. I add no validation, because the class checks none of its other values and this would be the odd one out.

Two examples. First, the screens module's current call with "#FFFFFF", "#1B5E20" and the parsed green, plus the seven styles. Under the present code, `getTabSelectedColor()` returns the boxed green and there is no unselected colour to ask for. Under the new code that call goes through the delegating constructor: `getTabSelectedColor()` still returns the same boxed green, `getTabColor(true)` returns it too, and both `getTabUnselectedColor()` and `getTabColor(false)` return null. Second, the eleven-argument constructor with 0xFFBDBDBD as the unselected colour. Then `getTabColor(false)` returns an Integer whose value is -4342339, the signed form of that ARGB value, and `getTabColor(true)` still returns the selected colour.

Nothing else in the class changes. The adapter reads `getLabelTextStyle`, `getValueTextStyle`, `getHighlightedValueTextStyle` and `getDetailTextStyle`. The presenter only takes the model as a parameter. Neither is affected. The fragment keeps working as it is. Making it use `getTabColor(selected)`, and fall back to its current unselected background when that returns null, is a follow-up in the fragment and not part of this model.

Tests should cover four things. The ten-argument constructor leaves `getTabUnselectedColor()` null and gives every other getter exactly what was passed. The eleven-argument constructor stores both tab colours in the right slots, so a test should use two distinct values to catch a swap. `getTabColor(true)` and `getTabColor(false)` return the selected and unselected values respectively. `getTabColor(false)` returns null rather than throwing when no unselected colour was given.

@@ -1,8 +1,8 @@
 /*
- * Carries the ten values the ticket info screen is styled with, set once in the constructor and
- * returned unchanged by their getters. Two are colour strings, one is a boxed colour int and seven
- * are TextStyle objects. None is checked, so any may be null, and the styles are shared
- * references, not copies.
+ * Carries the eleven values the ticket info screen is styled with, set once in the constructor and
+ * returned unchanged by their getters. Two are colour strings, two are boxed colour ints for the
+ * selected and unselected tab, and seven are TextStyle objects. None is checked, so any may be
+ * null, and the styles are shared references, not copies.
  */
 package model;
 
@@ -10,7 +10,7 @@
 
 /**
  * The colours and text styles of the ticket info screen. Colours are hex strings, except the
- * selected tab colour, which is a colour int.
+ * selected and unselected tab colours, which are colour ints.
  */
 public class TicketInfoModel {
     private final String menuIconColor;
@@ -20,6 +20,12 @@
      * NullPointerException.
      */
     private final Integer tabSelectedColor;
+    /**
+     * Background colour of the tab that is not selected. Null when none was given, so the screen
+     * keeps its own unselected background; unboxing it without a check throws
+     * NullPointerException.
+     */
+    private final Integer tabUnselectedColor;
     private final TextStyle messageTextStyle;
     private final TextStyle selectedTabTextStyle;
     private final TextStyle unselectedTabTextStyle;
@@ -29,16 +35,32 @@
     private final TextStyle detailTextStyle;
 
     /**
-     * Takes its arguments in field order. The seven TextStyle parameters share one type, so
-     * passing them in the wrong order compiles and only shows as wrongly styled text.
+     * Takes its arguments in field order, leaving out the unselected tab colour, which stays null.
+     * The seven TextStyle parameters share one type, so passing them in the wrong order compiles
+     * and only shows as wrongly styled text.
      */
     public TicketInfoModel(String menuIconColor, String headerBackgroundColor, Integer tabSelectedColor,
             TextStyle messageTextStyle, TextStyle selectedTabTextStyle, TextStyle unselectedTabTextStyle,
             TextStyle labelTextStyle, TextStyle valueTextStyle, TextStyle highlightedValueTextStyle,
             TextStyle detailTextStyle) {
+        this(menuIconColor, headerBackgroundColor, tabSelectedColor, null, messageTextStyle,
+                selectedTabTextStyle, unselectedTabTextStyle, labelTextStyle, valueTextStyle,
+                highlightedValueTextStyle, detailTextStyle);
+    }
+
+    /**
+     * Takes its arguments in field order. The two tab colours are adjacent Integer parameters and
+     * the seven TextStyle parameters share one type, so passing either group in the wrong order
+     * compiles and only shows as wrongly coloured tabs or wrongly styled text.
+     */
+    public TicketInfoModel(String menuIconColor, String headerBackgroundColor, Integer tabSelectedColor,
+            Integer tabUnselectedColor, TextStyle messageTextStyle, TextStyle selectedTabTextStyle,
+            TextStyle unselectedTabTextStyle, TextStyle labelTextStyle, TextStyle valueTextStyle,
+            TextStyle highlightedValueTextStyle, TextStyle detailTextStyle) {
         this.menuIconColor = menuIconColor;
         this.headerBackgroundColor = headerBackgroundColor;
         this.tabSelectedColor = tabSelectedColor;
+        this.tabUnselectedColor = tabUnselectedColor;
         this.messageTextStyle = messageTextStyle;
         this.selectedTabTextStyle = selectedTabTextStyle;
         this.unselectedTabTextStyle = unselectedTabTextStyle;
@@ -62,6 +84,22 @@
      */
     public Integer getTabSelectedColor() {
         return tabSelectedColor;
+    }
+
+    /**
+     * Returns the Integer object itself, or null when no unselected colour was given. As with
+     * the selected colour, compare results with equals, not ==.
+     */
+    public Integer getTabUnselectedColor() {
+        return tabUnselectedColor;
+    }
+
+    /**
+     * Returns the selected tab colour when selected is true, and the unselected tab colour
+     * otherwise. The result is not unboxed and may be null, so check it before calling intValue.
+     */
+    public Integer getTabColor(boolean selected) {
+        return selected ? tabSelectedColor : tabUnselectedColor;
     }
 
     public TextStyle getMessageTextStyle() {
